When loading stocks from the server fails, the stock balances screen drops every row and shows the empty hint, so a brief network error looks like having no stocks. Errors that are not API errors leave no trace, and a failed local database read crashes the screen. After a failed load, stocks already on screen should stay. If there are none, locally stored stocks should appear, or the empty hint if those cannot be read. A failed local read of a stock's items should leave it collapsed so it can be tapped again. A detail result that carries no item should refresh the list, and an edit arriving before stocks have loaded should be ignored; neither should crash. Failures not handled as API errors should be logged.

The centre of the problem is the onError handler in reloadStocks. Whatever went wrong, it builds a StockAdapter from a new empty ArrayList, hands it to the RecyclerView and makes emptyHint visible. That is exactly what the screen looks like when the server answers with an empty list, so a failure and a true "no stocks" answer cannot be told apart.

Take a list showing stocks "A" and "B" when a reload fails with a RetrofitError. Under the present lines handleApiError runs, then both headers vanish and the hint appears, although nothing suggests the stocks are gone. Under the new lines handleApiError still runs with the same arguments, but keepShownStocks finds two groups in the adapter, hides the hint and returns true, so "A" and "B" stay with whatever expansion they had.

The existing comment says the empty adapter is deliberate, so that rows from an earlier list are not left showing. I take that concern seriously, because a reload can follow a stock movement and the kept quantities may then be out of date. Still, an older balance is more useful than a blank screen that claims there are none, and the next successful load replaces everything. I prefer that trade, and the comments have to state it, since the old ones would become false.

If there is nothing to keep, typically on the first open, the file already has a sensible second source: the query it uses when online access is not allowed, active stocks of the current master ordered by name. Falling back to it gives the user the same list they would get offline. The server may return a wider or newer set than the local database holds, which I have to accept for a fallback. Using the local list even when rows are already shown would be worse, since it would collapse groups and throw away loaded items for no gain.

The decision to keep rows should look at adapter.groups and not adapter.stocks. The new-item branch of onActivityResult can append a group for a stock the load never returned, and that row deserves to survive a failure too. An adapter that exists but has no groups counts as nothing to keep, so a screen left empty by one failure tries the local database again on the next one.

There is a trap around the view lifecycle. The adapter is a field of the fragment, so it can outlive a RecyclerView if the view is created again. Merely returning early on failure could then leave a fresh list view with no adapter at all. keepShownStocks therefore compares recyclerView.getAdapter() with the field and attaches the adapter only when they differ. Calling setAdapter every time would be simpler, but it would rebuild views already on screen and could disturb the scroll position.

The fallback brings a risk of its own: it runs inside onError, and an exception thrown from there would probably end as a crash, where today the handler only sets an empty adapter. The query also dereferences the current master, which the server request does not appear to need. So the local read is wrapped, and a RuntimeException is logged. In the worst case, with both sources failing and no rows, the result is an empty adapter with the hint visible, which is what a server failure gives now.

Once the local read is guarded, the offline branch should share it. At present a throwing query there escapes reloadStocks and takes the screen down. With showLocalStocks serving both callers, an offline failure first tries to keep the shown rows and otherwise ends on the empty list. The query text and its arguments stay the same, and both success paths go through one showStocks method that does what the two duplicated blocks do now.

Reporting has a gap as well. Only a RetrofitError is passed to handleApiError; any other Throwable falls through without a word. That includes a fault thrown while onNext builds the adapter, since rx routes such an exception to onError. I can only reach this file, so I cannot add a translated message to the resources, and a hard-coded sentence on screen would be out of place. Logging those with their stack trace is the honest minimum. API errors keep their present route and are not logged a second time here.

The local read of a single stock's items has a similar weakness. The list is assigned to stock_items, then loading is cleared, then the list is sorted. If getStockItemsByStock throws, the tap crashes the screen. If I merely caught that, loading would never be cleared, and a sort failure after the assignment would leave the group looking loaded. So I sort first, assign and expand only when everything has worked, and clear loading whichever way it went.

For a stock with id 7 whose read throws, the present lines let the exception out of the click listener. The new lines log it with the id, leave stock_items null and the group collapsed, and clear loading, so the next tap simply reads again. For a read that succeeds, the group ends expanded with the same sorted items. The single rebuildRows at the end now does what toggleGroup and that call did between them. The server branch hands over to GroupPagesCallback, which presumably deals with its own failures; that still has to be checked separately.

Then there are the detail screen results. Both cases read the item straight from data, so RESULT_OK with a null Intent, or with no item in it, ends in a NullPointerException. The parent fragment forwards its own results to this method, so it is worth being tolerant here. Ignoring such a result would leave the list silently wrong, because something was probably saved. Reloading is the better recovery: we know a change happened, just not which one. With request code 2341 and a null Intent, today's code crashes, while the new code logs a warning and calls reloadStocks.

The edit case also touches adapter.groups without checking that an adapter exists, whereas the new-item case already skips in that situation. With a server load still in flight, an edit can arrive before any adapter is set. Skipping it is right, because there is no group to patch and the pending load should bring the current data. That check has to come before the item is read, so that a bad result at that point does not start a second load.

Tests should pin down a failed load with rows shown, one without rows that finds local stocks, and one where the local read fails too, checking both the adapter and the hint each time. An empty successful answer must still clear the list and show the hint, or the distinction would be lost in the other direction. I would add the recreated-view case, a failing item read followed by a working tap, and both request codes with a null Intent. A valid new item and a valid edit should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows stock balances as a list in which each stock is a collapsible header row with its items
  * under it when expanded. Stocks come from the server when online access is allowed, otherwise
- * from the local database. Each stock's items load only on its first expand, either paged through
+ * from the local database. A failed load keeps the stocks already shown; with none shown, a failed
+ * server load falls back to the local database. Each stock's items load only on its first expand, either paged through
  * GroupPagesCallback or read locally. Every change to groups goes through rebuildRows, which turns
  * groups into rows and merges them into a SortedList that orders the list. Results from the item
  * detail screens patch the matching group, and movement events reload all stocks.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +59,8 @@
 import androidx.recyclerview.widget.SortedListAdapterCallback;
 
 public class StockRemainsFragment extends ConnectivityAwareActivity {
+    private static final String TAG = "StockRemains";
+
     /**
      * These request codes tell onActivityResult whether a detail screen returned a new item or an
      * edited one. The edit code is also used by StockItemCardLauncher.
@@ -128,8 +132,9 @@
     }
 
     /**
-     * Each call replaces the adapter with one built from the fetched stocks, so all rows are
-     * rebuilt from that list.
+     * Each successful load replaces the adapter with one built from the fetched stocks, so all
+     * rows are rebuilt from that list. A failed load keeps the rows already shown. If there are
+     * none, a failed server load shows the locally stored stocks instead.
      */
     public void reloadStocks() {
         if (isOnlineAllowed()) {
@@ -146,13 +151,13 @@
                         return;
                     if (e instanceof RetrofitError)
                         SalonRepository.getInstance().handleApiError((RetrofitError) e, false);
-
-                    // On failure an empty adapter is still set, so rows from an earlier list are
-                    // not left showing and the hint appears.
-                    adapter = new StockAdapter(new ArrayList<Stock>());
-                    recyclerView.setAdapter(adapter);
-
-                    emptyHint.setVisibility(View.VISIBLE);
+                    else
+                        Log.e(TAG, "Loading stocks from the server failed", e);
+
+                    // A failure says nothing about the stocks themselves, so it must not look like
+                    // an empty answer. Rows may be out of date until the next successful load.
+                    if (!keepShownStocks())
+                        showLocalStocks();
                 }
 
                 @Override
@@ -160,21 +165,72 @@
                     if (getActivity() == null)
                         return;
 
-                    adapter = new StockAdapter(stocks);
-                    recyclerView.setAdapter(adapter);
-
-                    emptyHint.setVisibility(stocks.isEmpty() ? View.VISIBLE : View.GONE);
+                    showStocks(stocks);
                 }
             });
         } else {
-            // Offline path: active stocks of the current master, ordered by name in the query. The
-            // adapter sorts them by name again.
-            List<Stock> stocks = QueryBuilder.from(Stock.class).where("Active=? AND MasterId=? ORDER BY Name", true, GlobalData.getInstance().getCurrentMaster().id).execute();
-            adapter = new StockAdapter(stocks);
+            showLocalStocks();
+        }
+    }
+
+    /**
+     * Replaces all rows with the given stocks and shows the hint only when there are none.
+     */
+    private void showStocks(List<Stock> stocks) {
+        adapter = new StockAdapter(stocks);
+        recyclerView.setAdapter(adapter);
+
+        emptyHint.setVisibility(stocks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the active stocks of the current master, ordered by name in the query. The adapter
+     * sorts them by name again. When the read fails, the rows already shown stay, and without any
+     * the list is empty.
+     */
+    private void showLocalStocks() {
+        List<Stock> stocks;
+        try {
+            stocks = QueryBuilder.from(Stock.class).where("Active=? AND MasterId=? ORDER BY Name", true, GlobalData.getInstance().getCurrentMaster().id).execute();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading stocks from the local database failed", e);
+            if (keepShownStocks())
+                return;
+            stocks = new ArrayList<>();
+        }
+        showStocks(stocks);
+    }
+
+    /**
+     * Called after a failed load. Returns false when there are no stocks to keep. The groups are
+     * checked because onActivityResult can add a group that is not in the adapter's stocks.
+     */
+    private boolean keepShownStocks() {
+        if (adapter == null || adapter.groups.isEmpty())
+            return false;
+
+        // The adapter can outlive the view it was set on, so a recreated list needs it again.
+        if (recyclerView.getAdapter() != adapter)
             recyclerView.setAdapter(adapter);
 
-            emptyHint.setVisibility(stocks.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        emptyHint.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Reads the item a detail screen returned. A result without one still means that something was
+     * saved, so all stocks are reloaded and null is returned.
+     */
+    private StockItem readResultItem(Intent data) {
+        StockItem item = null;
+        if (data != null) {
+            item = data.getParcelableExtra("StockDetailsActivity.EXTRA_STOCK_ITEM");
+        }
+        if (item == null) {
+            Log.w(TAG, "Detail screen returned no stock item, reloading all stocks");
+            reloadStocks();
+        }
+        return item;
     }
 
     /**
@@ -201,7 +257,10 @@
                     if (adapter == null) {
                         break;
                     }
-                    StockItem item = data.getParcelableExtra("StockDetailsActivity.EXTRA_STOCK_ITEM");
+                    StockItem item = readResultItem(data);
+                    if (item == null) {
+                        break;
+                    }
                     int selectedStockIndex = -1;
                     // Finds the group whose stock id matches the item's stock_id. The index stays
                     // -1 if there is none.
@@ -236,7 +295,14 @@
                     }
                     break;
                 case STOCK_DETAILS_EDIT_ITEM_REQUEST_CODE:
-                    StockItem editedItem = data.getParcelableExtra("StockDetailsActivity.EXTRA_STOCK_ITEM");
+                    // As for a new item: without an adapter there is nothing to patch yet.
+                    if (adapter == null) {
+                        break;
+                    }
+                    StockItem editedItem = readResultItem(data);
+                    if (editedItem == null) {
+                        break;
+                    }
                     int selectedStockListIndex = -1;
                     for (int j = 0; j < adapter.groups.size(); j++) {
                         StockGroup group = adapter.groups.get(j);
@@ -434,15 +500,21 @@
                     if (isOnlineAllowed()) {
                         SalonRepository.getInstance().getStockItems(group.stock.id, 1).subscribe(new GroupPagesCallback(StockAdapter.this, group));
                     } else {
-                        List<StockItem> items = SalonQueries.getStockItemsByStock(group.stock.id);
-                        group.stock.stock_items = (ArrayList<StockItem>) items;
+                        try {
+                            List<StockItem> items = SalonQueries.getStockItemsByStock(group.stock.id);
+                            Collections.sort(items, itemComparator);
+                            // Set last, so a failed read leaves the group unloaded and collapsed
+                            // and the next tap tries again.
+                            group.stock.stock_items = (ArrayList<StockItem>) items;
+                            group.expanded = true;
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Reading items of stock " + group.stock.id + " failed", e);
+                        }
                         group.loading = false;
-                        Collections.sort(group.stock.stock_items, itemComparator);
-                        toggleGroup(group);
                     }
 
                     // Rebuilding shows the spinner on the header while pages load. After a local
-                    // read it only re-merges the rows already expanded by toggleGroup.
+                    // read it shows the items, or changes nothing if the read failed.
                     rebuildRows();
                 } else {
                     // Items already loaded, even an empty list: only the expansion flips.
